The QQ wrapper tests only cover one session at a time: a single sign-in, a single failure of each kind, and one sign-out of a session placed straight into the SDK. Nothing shows what happens when sessions follow each other. A second sign-in should replace the first session. A sign-in after sign-out should start a fresh session. A sign-out with no session left should still answer Unity. These are the sequences a player goes through when switching accounts, and a regression there would go unnoticed. The suite should pin them down without weakening any existing check.

Today the test class drives QQ sign-in through `signIn`. That helper launches `MainActivity`, sends `PLATFORM_MESSAGE_QQLOGIN` and checks that the started activity carries `Tencent.ACTION_LOGIN`. It then feeds a result back through `receiveResult`. Each test looks at exactly one session. `signInAnswerReachesUnityAndTheSdk` makes one complete sign-in and checks the JSON and the SDK's token and openId. `cancelErrorMissingKeyAndNoActivity` makes several sign-ins, but only the failure kinds, so no success ever follows another success. `signOutEndsTheSessionAndAnswersUnity` puts a token into the SDK with `setAccessToken` and signs out once.

That leaves the account-switching sequences untested. The wrapper stores a complete answer in the Tencent SDK and clears it on sign-out. So the question that matters next is whether state carries over between sessions. A second complete answer must win over the first. A sign-in after a sign-out must store the new session rather than find the SDK in a cleared state. A sign-out that finds nothing to end must still produce an answer for Unity, because the Unity side probably waits for that answer. None of this is asserted anywhere in the class.

I add three tests. `secondSignInReplacesTheFirstSession` signs in with `ANSWER` and then with a second complete answer carrying T4 and O4. It checks that both answers reach Unity in order and that the SDK ends up holding T4 and O4. `signInAfterSignOutStartsANewSession` signs in, signs out, confirms the token is null, and signs in again with the second answer. A second sign-out with nothing left to end goes into its own test, which checks that both sign-outs are answered.

The expected JSON for a complete answer is a long literal in the first test. Repeating it for T4/O4 would mean copying the renaming rules (access_token to token, openid to openId, empty unionId and refreshToken) into several places. So I pull it into a small `expected(token, openId)` builder. It keeps the key order and the fixed `expiresIn`/`expiresTime` values exactly as the current literal has them. The first test then compares against `expected("T1", "O1")`. That is the same string character for character, so the check is not loosened.

A second helper, `answerAt(index)`, parses `StringParam1` of the nth login answer from `UnitySide.messages`. The existing failure test reads `messages(1).get(1)` right after the second `signIn` without awaiting. It also notes that `messages` keeps every earlier answer. So delivery is evidently in place by the time `signIn` returns, and indices count from 0 within a test. I rely on the same behaviour. I use the constant `PLATFORM_MESSAGE_QQLOGIN` rather than the bare 1 the older test uses, since the file's comment equates the two.

The second answer is a full copy of `ANSWER` with different token, openid, pay_token and pfkey. I keep `pf` and both expiry fields the same, so `expected` can stay two-parameter. Giving it its own pay_token and pfkey keeps it a realistic complete answer, and those fields are dropped before Unity anyway, as the existing expected JSON shows.

For the replacement test, the first sign-in leaves the SDK at T1/O1 under the present wrapper, as the first test already establishes. The second gives the following: answerAt(0) is {"token":"T1","expiresIn":"7776000","openId":"O1","expiresTime":"1780000000000","unionId":"","refreshToken":""}, and answerAt(1) is the same with T4 and O4. `getAccessToken()` should read T4 and `getOpenId()` O4. If the wrapper ever skipped storing when a session already existed, the token would still read T1 and the test would fail.

For the sign-in-after-sign-out test, the logout answer is awaited before the token is checked, as the existing sign-out test does. The login answers remain at index 0 and 1 of the login list, because logout answers are probably kept under their own message number. `signIn` calls `UnitySide.launch()` again for the second round. The failure test already does this repeatedly within one test, so relaunching is safe.

For the double sign-out, I seed a token with `sdk().setAccessToken("T5", "7776000")` exactly as the existing sign-out test seeds T3. I send `PLATFORM_MESSAGE_QQLOGOUT` twice, await, and then assert that two logout answers are recorded and the token is null. `UnitySide.messages` returns something indexable with `get`. It is probably a `List`, so `size()` is available. I have not touched the reflection helper or the static-reset case. `setStatic` nulls `tencent` only inside the failure test, and the new tests go through `sdk()` and `createInstance` as the others do.

Finally, I extend the header comment so it mentions the repeated-session coverage. No existing assertion is dropped or relaxed. The only edit to an existing test swaps an equal literal for the builder. The comments around that assertion about renamed keys and empty fields stay true, because `expected` produces exactly those keys.

@@ -3,7 +3,8 @@
  * start QQ's login activity, and the test returns a result through Robolectric as Android would,
  * so it travels via onActivityResult to SDKInitializer. Unity's answer carries a status in Param1
  * and, on success, a JSON session in StringParam1. A complete answer is also stored in the Tencent
- * SDK and read back through sdk().
+ * SDK and read back through sdk(). Repeated sessions are covered too: a second sign-in, a sign-in
+ * after sign-out, and a sign-out with no session left to end.
  */
 package com.lorvirel.game;
 
@@ -34,6 +35,10 @@
     private static final String ANSWER = "{\"access_token\":\"T1\",\"expires_in\":\"7776000\",\"openid\":\"O1\","
             + "\"pay_token\":\"P1\",\"pf\":\"desktop_m_qq\",\"pfkey\":\"K1\",\"expires_time\":\"1780000000000\"}";
 
+    /** A second complete answer for another account, with the same expiry values as ANSWER. */
+    private static final String SECOND_ANSWER = "{\"access_token\":\"T4\",\"expires_in\":\"7776000\",\"openid\":\"O4\","
+            + "\"pay_token\":\"P4\",\"pf\":\"desktop_m_qq\",\"pfkey\":\"K4\",\"expires_time\":\"1780000000000\"}";
+
     /** Sends message 1 and hands QQ's result back to MainActivity as Android does. */
     private static void signIn(int resultCode, Intent data) {
         MainActivity activity = UnitySide.launch();
@@ -49,6 +54,18 @@
         return Tencent.createInstance("YOUR_QQ_APP_ID", RuntimeEnvironment.getApplication());
     }
 
+    /** The JSON Unity receives for a complete answer carrying ANSWER's expiry values. */
+    private static String expected(String token, String openId) {
+        return "{\"token\":\"" + token + "\",\"expiresIn\":\"7776000\",\"openId\":\"" + openId
+                + "\",\"expiresTime\":\"1780000000000\",\"unionId\":\"\",\"refreshToken\":\"\"}";
+    }
+
+    /** The session JSON of the sign-in answer at the given index, counted from the first of the test. */
+    private static JSONObject answerAt(int index) throws Exception {
+        return new JSONObject(UnitySide.messages(AndroidUnityBridge.PLATFORM_MESSAGE_QQLOGIN).get(index)
+                .getString("StringParam1"));
+    }
+
     @Test
     public void signInAnswerReachesUnityAndTheSdk() throws Exception {
         signIn(Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, ANSWER));
@@ -56,10 +73,21 @@
         JSONObject answer = new JSONObject(UnitySide.await(AndroidUnityBridge.PLATFORM_MESSAGE_QQLOGIN).getString("StringParam1"));
         // Keys are renamed (access_token to token, openid to openId). unionId and refreshToken are
         // empty strings because QQ's answer has neither.
-        assertEquals("{\"token\":\"T1\",\"expiresIn\":\"7776000\",\"openId\":\"O1\",\"expiresTime\":\"1780000000000\","
-                + "\"unionId\":\"\",\"refreshToken\":\"\"}", answer.toString());
+        assertEquals(expected("T1", "O1"), answer.toString());
         assertEquals("T1", sdk().getAccessToken());
         assertEquals("O1", sdk().getOpenId());
+    }
+
+    @Test
+    public void secondSignInReplacesTheFirstSession() throws Exception {
+        signIn(Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, ANSWER));
+        signIn(Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, SECOND_ANSWER));
+
+        // Both answers reach Unity in order, but the SDK keeps only the newer session.
+        assertEquals(expected("T1", "O1"), answerAt(0).toString());
+        assertEquals(expected("T4", "O4"), answerAt(1).toString());
+        assertEquals("T4", sdk().getAccessToken());
+        assertEquals("O4", sdk().getOpenId());
     }
 
     @Test
@@ -100,6 +128,33 @@
         assertNull(sdk().getAccessToken());
     }
 
+    @Test
+    public void signInAfterSignOutStartsANewSession() throws Exception {
+        signIn(Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, ANSWER));
+        UnitySide.send(AndroidUnityBridge.PLATFORM_MESSAGE_QQLOGOUT);
+        UnitySide.await(AndroidUnityBridge.PLATFORM_MESSAGE_QQLOGOUT);
+        assertNull(sdk().getAccessToken());
+
+        // The cleared SDK takes the next complete answer, and Unity sees it as the second sign-in.
+        signIn(Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, SECOND_ANSWER));
+        assertEquals(expected("T4", "O4"), answerAt(1).toString());
+        assertEquals("T4", sdk().getAccessToken());
+        assertEquals("O4", sdk().getOpenId());
+    }
+
+    @Test
+    public void signOutWithNoSessionLeftStillAnswersUnity() throws Exception {
+        UnitySide.launch();
+        sdk().setAccessToken("T5", "7776000");
+        UnitySide.send(AndroidUnityBridge.PLATFORM_MESSAGE_QQLOGOUT);
+        // The second sign-out finds nothing to end but must not leave Unity waiting.
+        UnitySide.send(AndroidUnityBridge.PLATFORM_MESSAGE_QQLOGOUT);
+
+        UnitySide.await(AndroidUnityBridge.PLATFORM_MESSAGE_QQLOGOUT);
+        assertEquals(2, UnitySide.messages(AndroidUnityBridge.PLATFORM_MESSAGE_QQLOGOUT).size());
+        assertNull(sdk().getAccessToken());
+    }
+
     private static void setStatic(String field, Object value) throws ReflectiveOperationException {
         java.lang.reflect.Field f = TencentQQWrapper.class.getDeclaredField(field);
         f.setAccessible(true);
